After a member signs in, the member centre on screen still shows what it showed before the sign-in. Only the sign-in reply appears as a subtitle, so the sign-in state and anything that depends on it stay stale until the screen is reloaded some other way. A successful sign-in should bring the member centre up to date by itself. A failed refresh must not replace a centre that is already showing with an error title or the empty state. Screens that do not want the refresh should be able to turn it off when they create the presenter.

The presenter runs two unrelated requests. `loadMemberHome` fetches the member centre through `getMemberHome`, maps it with `BaseBean2ResultFunction`, and passes the result to `showMemberCenter`, followed by `onComplete` on the view. `memberSignIn` shows loading, posts the sign-in, maps the reply with `ResultFunction` to a String, and in `onSubtitle` hides loading and shows that String as the subtitle. The two never talk to each other. The file's header comment even calls them "Two independent requests".

That independence is the gap. A sign-in almost certainly changes what the member centre contains, such as whether today is already signed and whatever the sign-in awards. Yet nothing reloads the centre afterwards. The centre object the view received from the last `showMemberCenter` call is simply left in place. The activity builds the presenter with `new MemberCenterPresenter(this)` and probably calls `loadMemberHome` once when it opens. After a sign-in, the user therefore sees a fresh subtitle next to an outdated centre.

The obvious fix is to call `loadMemberHome()` from the sign-in's success path. That would reuse the home load's error handling unchanged, and that handling is wrong for a refresh. On an `ApiException` it calls `showTitle` with the message. On any other throwable it calls `showEmpty`. For the first load of an empty screen that is reasonable. For a refresh of a screen that already shows a perfectly good centre, a dropped connection would wipe it and show the empty state, right after the user was told the sign-in worked. A refresh that fails should leave the screen alone.

So I split the home load into a public entry point and a private worker. `loadMemberHome()` keeps its `@Override` and its behaviour: it calls `requestMemberHome(false)`. The worker `requestMemberHome(final boolean quiet)` holds the existing chain. Its `onError` now returns early when `quiet` is true, before it reads the view at all. When `quiet` is false, the existing branch to `showTitle` or `showEmpty` runs exactly as before. On success both variants behave the same: `showMemberCenter` with the new object, then the view's `onComplete`. The flag is declared final because the anonymous `Observer` captures it.

The sign-in triggers the refresh inside `onSubtitle`, after `showSubtitle`, and only inside the existing `memberCenterView != null` block. Placing it there has two effects. If the view has already been collected, no refresh request goes out just to be dropped later. And the refresh starts only after loading has been hidden, so it does not interfere with the loading indicator. The comment in the home load still holds: that load shows no indicator, and only `memberSignIn` toggles it.

I considered putting the refresh in the sign-in observer's empty `onComplete`. For a single-reply request it would run right after `onNext` anyway. But `onComplete` has no view check of its own, and the `memberSignIn` doc explicitly says `onComplete` is left empty. Keeping the refresh next to the subtitle keeps everything a successful sign-in does in one place, guarded by the same check.

For the option, I add a second constructor taking `(MemberCenterView, boolean refreshAfterSignIn)` and store the boolean in a final field. The existing one-argument constructor delegates to it with `true`. The activity's `new MemberCenterPresenter(this)` therefore still compiles and now gets the refresh, which is the behaviour the task asks for. A screen that only wants the subtitle passes `false`, and its sign-in then behaves exactly as it does today. I considered making the flag a setter, but a value fixed at construction is simpler to reason about, because an in-flight sign-in cannot see it change halfway.

Comments have to follow the behaviour. The header comment's "Two independent requests" is no longer accurate, so it now says "Two requests" and adds a sentence: by default a successful sign-in quietly reloads the member centre, which shows the new centre on success and leaves the current one untouched on failure. The class Javadoc gains a sentence about the constructor option. The `memberSignIn` Javadoc mentions that the result callback may also start the quiet reload. The comment above `onSubtitle` describes the refresh step. The comment inside the home load's `onError` about `onComplete` not being called stays true in both modes. I add a short note above the early return so it is clear that a quiet failure ends the stream without touching the view.

Here is a concrete success case. The sign-in replies successfully and `ResultFunction` yields some String `s`. Today the view receives `hideLoading()` and `showSubtitle(s)`, and nothing else. With the one-argument constructor it now receives the same two calls, and then `getMemberHome` goes out again. If that succeeds, the view gets `showMemberCenter(updated)` followed by `onComplete()`. If the refresh fails with an `IOException`, the view gets nothing more, whereas routing through the old error handling would have called `showEmpty()`. If it fails with an `ApiException`, the view also gets nothing more instead of `showTitle(message)`.

Here is the second case. The screen calls `loadMemberHome()` directly and the request fails with a non-`ApiException` throwable. Today the view gets `showEmpty()`. After the change `quiet` is false, the early return is skipped, and the view still gets `showEmpty()`. Explicit loads behave identically. Only the refresh started by a sign-in is quiet.

There are a few edge cases to think through. Because the refresh goes through the same chain, its `onSubscribe` still calls `addDisposable`. Unsubscribing from the presenter therefore cancels a pending refresh just as it cancels the other requests. If the user signs in twice quickly, two refreshes may overlap. Each one simply shows whatever centre it receives, which is harmless since both are fresh. A failed sign-in goes through `onError`, which never reaches `onSubtitle`, so it never triggers a refresh. That is right, because nothing changed on the server. The view's `onComplete` now fires after a successful sign-in too. It presumably ends a refresh state or similar in the activity, which is likely harmless, but it still has to be checked.

Nothing else in the file needs to change. `requestMemberHome` is private and has no `@Override`, so the `ToggleCallback` contract is untouched. No new imports are needed, because the worker uses exactly the types the home load already uses. The protocol with the server is the same: the same two calls, with the home call simply made once more after a successful sign-in.

A test should cover these points. With the default constructor and a successful sign-in, `showMemberCenter` is called after `showSubtitle`. With `refreshAfterSignIn` false, `getMemberHome` is not called after the sign-in. A quiet refresh that errors with either kind of throwable calls neither `showTitle` nor `showEmpty`. A plain `loadMemberHome` that errors still calls `showTitle` for an `ApiException` and `showEmpty` otherwise.

@@ -1,9 +1,11 @@
 /*
- * Two independent requests, the home load and the sign-in, run on the IO scheduler and report on
+ * Two requests, the home load and the sign-in, run on the IO scheduler and report on
  * the Android main thread. Each subscription goes to the base class so unsubscribe cancels
  * whichever is still pending. The home load shows the member centre and then signals completion.
  * On failure it shows a title for an ApiException and the empty state otherwise. The sign-in shows
- * a subtitle on success and, on failure, either a detail message or hides the empty state.
+ * a subtitle on success and, on failure, either a detail message or hides the empty state. By
+ * default a successful sign-in also reloads the member centre quietly: that reload shows the new
+ * centre on success and leaves the current one untouched on failure.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Loads the member centre and sends the member sign-in. Both report to a weakly
- * held view.
+ * held view. Unless turned off in the constructor, a successful sign-in is followed by a
+ * quiet reload of the member centre so that it reflects the sign-in.
  */
 public class MemberCenterPresenter extends BasePresenter implements ToggleCallback {
     /**
@@ -34,12 +37,37 @@
      */
     private WeakReference<MemberCenterView> viewRef;
 
+    /**
+     * Whether a successful sign-in reloads the member centre. Set once at construction.
+     */
+    private final boolean refreshAfterSignIn;
+
+    /**
+     * Creates a presenter that reloads the member centre after every successful sign-in.
+     */
     public MemberCenterPresenter(MemberCenterView memberCenterView) {
+        this(memberCenterView, true);
+    }
+
+    /**
+     * @param refreshAfterSignIn false keeps the member centre as it was loaded, so a successful
+     *                           sign-in only shows its subtitle
+     */
+    public MemberCenterPresenter(MemberCenterView memberCenterView, boolean refreshAfterSignIn) {
         viewRef = new WeakReference<>(memberCenterView);
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
     public void loadMemberHome() {
+        requestMemberHome(false);
+    }
+
+    /**
+     * Requests the member centre. A quiet request ignores its errors, so a refresh that fails
+     * leaves the centre already on screen instead of replacing it with a title or the empty state.
+     */
+    private void requestMemberHome(final boolean quiet) {
         // No loading indicator is shown for this load. Only memberSignIn toggles it.
         ApiClient.getInstance().getApiService().getMemberHome()
                 .map(new BaseBean2ResultFunction())
@@ -66,6 +94,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A quiet refresh drops its error: the centre on screen stays as it is,
+                        // and onComplete is not called afterwards either.
+                        if (quiet) {
+                            return;
+                        }
                         MemberCenterView memberCenterView = viewRef.get();
                         if (memberCenterView != null) {
                             // An ApiException's message becomes the title; any other throwable
@@ -91,7 +124,8 @@
 
     /**
      * Shows loading first. Only the result and error callbacks hide it again, because onComplete is left
-     * empty.
+     * empty. The result callback also starts a quiet reload of the member centre when the presenter
+     * was built with refreshAfterSignIn.
      */
     @Override
     public void memberSignIn() {
@@ -115,12 +149,16 @@
                         addDisposable(d);
                     }
 
-                    // Hides loading first, then shows the sign-in reply as the subtitle.
+                    // Hides loading first, then shows the sign-in reply as the subtitle, and
+                    // reloads the member centre quietly when the presenter was built to do so.
                     public void onSubtitle(String subtitle) {
                         MemberCenterView memberCenterView = viewRef.get();
                         if (memberCenterView != null) {
                             memberCenterView.hideLoading();
                             memberCenterView.showSubtitle(subtitle);
+                            if (refreshAfterSignIn) {
+                                requestMemberHome(true);
+                            }
                         }
                     }
 
